The retry path in the resolver wrapper is hard to follow and easy to get wrong. It evaluates the style config once, then runs a second, hand-counted loop that decrements the attempt count. It takes a long comment just to show that the number of evaluations comes out right. The child-unwrapping branches are also spelled out twice inside the same method. I want the retry path restructured so the attempt count maps directly onto the number of evaluations. Behaviour must stay exactly the same: the same delegation, the same evaluation count, the config marked animated, and the same EMPTY fallback.

Today `resolveWithRetry` first checks whether the node is nested and hands it to the delegate if so. Otherwise it fetches the child for the context. If the child is nested, it goes to the delegate. If not, the child's style config is evaluated through `NodeEvaluator.evaluate` with the wrapped delegate. A first result that is non-null with depth zero marks the config animated and is returned. Anything else falls into an `if (attempts > 1)` block holding a `while (true)` loop. That loop evaluates again, decrements `attempts`, and breaks once it reaches exactly 1. When no evaluation succeeds, the config is still marked animated and `BoolExpression.EMPTY` comes back.

The weakness is structural, not a wrong result. The first evaluation sits apart from the others, so the success check appears twice and the `config.setAnimated(true)` call three times inside the method. The loop only ends correctly because `attempts` is known to be above 1 on entry and falls by exactly one per pass. That is why a comment explains that attempts of 3 give three evaluations. Anyone changing the success condition has to change it in two places and keep both in step. The nested-or-child branching also forms two delegating `if` arms, the second inside an `else`, that each delegate in the same way, only with a different node.

I want one bounded loop whose trip count is the number of evaluations. The old code always evaluates once, then for `attempts > 1` adds passes until `attempts` reaches 1. With attempts 2, the loop runs one pass, `attempts` becomes 1, and it breaks, so there are two evaluations. With attempts 3 there are three. With attempts 1, 0 or a negative value the loop block is skipped, so there is exactly one. That is precisely `Math.max(attempts, 1)` evaluations. So a plain counted `for` loop over that many tries reproduces the count for every input. It also needs no special case for the first try.

I will put that loop in a small private helper, `evaluateUntilFlat`. It returns the first zero-depth result, or null when none of the tries produces one. The caller then marks the config animated once, unconditionally, and maps null to `BoolExpression.EMPTY`. The old code also called `setAnimated(true)` only after the last evaluation, on both the success and failure paths. So the order relative to the evaluations is unchanged: every evaluation happens before the flag is set, and the flag is set exactly once on every non-delegating path. The null-to-EMPTY mapping covers both failure shapes the old code folded together. A non-zero-depth result and a null result from the evaluator both end as EMPTY, and the helper never returns a non-zero-depth result.

For the branching, I collapse the two delegating arms into one target node. The target is the node itself when nested, otherwise its child. If the target is nested, it goes to `delegate.resolveWithRetry` with the unchanged `attempts`. `getChild` is still called only when the original node is not nested, as before, so no extra child lookup happens for nested input. I considered a shared unwrap helper used by `resolve` as well. But `resolve` already reads linearly by reassigning `node`, and it returns whatever the evaluator gives, depth or not. Forcing it through the retry helper would change its results, so I leave `resolve` alone.

A worked example helps pin this down. Take a non-nested node whose child is not nested, with attempts 3, and an evaluator that keeps returning a result of depth 1. Under the present lines the first evaluation fails, the loop runs twice (attempts goes to 2, then 1 and breaks), and the result is EMPTY after three evaluations, with the config animated. Under the new lines the loop runs `Math.max(3, 1)` = 3 times with the same outcome. Now take attempts 0 and an evaluator returning depth 0 on its first call. Both versions evaluate once and return that result with the config animated. With attempts 0 and a depth-1 result, both versions evaluate once and return EMPTY.

The comment at the top of the class says the retry path repeats evaluation until a depth-zero result appears, which suggests it is unbounded. I will correct it to say the config is evaluated at most `attempts` times, at least once, with EMPTY as the fallback. The long inline comment about loop arithmetic disappears with the loop. I will replace it with a short note saying the config is marked animated on failure too and that null and non-zero-depth results turn into EMPTY.

Callers construct the wrapper directly from a resolver, as in `FormulaFunctions3`, which holds it in a `RetryingDelegate` variable. The public signatures and the constructor stay as they are, so nothing outside needs to change. The new helper is private.

Tests should pin the evaluation count against `attempts` for -1, 0, 1, 2 and 3 with an evaluator that never succeeds, expecting 1, 1, 1, 2 and 3 calls. They should check that success on the k-th call stops further calls and returns that exact object. They should confirm that null results give EMPTY, and that the config is marked animated in both success and failure. They should also check that nested nodes and nested children reach `delegate.resolveWithRetry` with the original attempt count and trigger no evaluation.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Resolver and passes nested nodes to it unchanged. A non-nested node is replaced by
  * its child for the context. If that child is also not nested, its style config is evaluated by
- * NodeEvaluator with the wrapped resolver and then marked animated. The retry path repeats that
- * evaluation until a result of depth zero appears.
+ * NodeEvaluator with the wrapped resolver and then marked animated. The retry path evaluates the
+ * config at most attempts times (at least once) until a result of depth zero appears, and falls
+ * back to BoolExpression.EMPTY when none does.
  */
 package app.chart;
 
@@ -37,49 +38,34 @@
 
    @Override
    public NodeView resolveWithRetry(NodeView node, CellCalc context, boolean flag, int attempts) {
-      if (node.isNested()) {
-         return this.delegate.resolveWithRetry(node, context, flag, attempts);
-      } else {
-         NodeView child = node.getChild(context);
-         if (child.isNested()) {
-            return this.delegate.resolveWithRetry(child, context, flag, attempts);
-         } else {
-            ViewConfig config = child.getStyle(context, false);
-            NodeView result = NodeEvaluator.evaluate(config, this.delegate, context, flag, true);
-            if (result != null && result.getDepth() == 0) {
-               config.setAnimated(true);
-               return result;
-            } else {
-               // retry until a zero-depth result is produced or the attempts run out
-               if (attempts > 1) {
-                  // With attempts 3, the first try plus this loop's two tries make three
-                  // evaluations, and the loop breaks when attempts drops to 1; attempts of 1 or
-                  // less skips the loop.
-                  while (true) {
-                     NodeView retried = NodeEvaluator.evaluate(config, this.delegate, context, flag, true);
-                     if (retried != null && retried.getDepth() == 0) {
-                        config.setAnimated(true);
-                        return retried;
-                     }
+      NodeView target = node.isNested() ? node : node.getChild(context);
+      if (target.isNested()) {
+         return this.delegate.resolveWithRetry(target, context, flag, attempts);
+      }
 
-                     --attempts;
-                     if (attempts == 1) {
-                        break;
-                     }
-                  }
-               }
-
-               // The config is marked animated on failure too, and EMPTY is returned rather than
-               // null or a non-zero-depth result.
-               config.setAnimated(true);
-               return BoolExpression.EMPTY;
-            }
-         }
-      }
+      // Attempts of 1 or less still evaluate once. The config is marked animated on failure too,
+      // and EMPTY is returned rather than null or a non-zero-depth result.
+      ViewConfig config = target.getStyle(context, false);
+      NodeView result = this.evaluateUntilFlat(config, context, flag, Math.max(attempts, 1));
+      config.setAnimated(true);
+      return result != null ? result : BoolExpression.EMPTY;
    }
 
    @Override
    public boolean accepts(NodeView node, boolean flag) {
       return this.delegate.accepts(node, flag);
    }
+
+   // Evaluates the style config up to tries times and returns the first result of depth zero, or
+   // null when none of the evaluations produces one.
+   private NodeView evaluateUntilFlat(ViewConfig config, CellCalc context, boolean flag, int tries) {
+      for (int i = 0; i < tries; i++) {
+         NodeView result = NodeEvaluator.evaluate(config, this.delegate, context, flag, true);
+         if (result != null && result.getDepth() == 0) {
+            return result;
+         }
+      }
+
+      return null;
+   }
 }
